The similar-product card holder spells out the same work more than once. Sale and market price texts, including the rule that hides a market price equal to the discounted one, are written separately for each currency side. The item report is built once for taps and again for window attachment. The badge step derives from the title length a number that never varies. A later fix to one copy can easily miss the other. Each rule should be stated once, with displayed texts, visibility, reporting, navigation and the listener's inputs all staying exactly as they are.

The weak spot is the price section of onBindData. It branches on isCurrencyLeft first, and each branch then repeats the whole sequence: set the sale price, compare itemDiscountPrice with itemPrice, hide the market price when they match, otherwise make it visible and set its text. The only thing that really differs between the branches is the order of two arguments to String.format. Everything else is copied, so the hiding rule exists twice although it has nothing to do with where the currency stands.

The cost of that shape is drift. If someone adjusts when the market price is hidden, they have to notice the second copy in the other branch, and a missed copy shows up only for products whose currency sits on the other side. The comment explaining the rule, including why visibility is restored for a recycled holder, is attached to the left branch only, so the right branch carries the same logic with no explanation beside it.

I want the side decision pushed down to the one place where it matters, the composition of the text. A small private static method, priceWithCurrency, takes the product and one price, returns an empty string for a missing price, and otherwise picks the argument order from isCurrencyLeft. onBindData then reads as one sequence: sale price, comparison, market price. I type the price parameter as CharSequence because TextUtils.isEmpty and the %s conversion need nothing narrower, and a String passes without ceremony.

Take currency "RM", itemDiscountPrice "12.90" and itemPrice "15.00". Today the left branch gives "RM 12.90" and "RM 15.00", and the other gives "12.90 RM" and "15.00 RM". With the new method the sale call returns "RM 12.90" when isCurrencyLeft is set and "12.90 RM" when it is not, and the market call follows the same pattern. The market view is set to VISIBLE before its text is written in both the old and the new form.

The edges hold too. With both prices at "12.90", TextUtils.equals is true and the market view goes to GONE, whichever side the currency is on. With both prices null it is also true, so the market view is hidden and the sale text is empty. With a discounted price of "12.90" and a null itemPrice, the comparison fails, the view is made visible, and setText receives an empty string with View.GONE, just as it does now. A null currency still formats as the text "null", which I leave alone because altering output is not the aim.

One alternative is to keep the branch and merely choose a format pattern, using indexed arguments such as "%1$s %2$s" and its reverse. That is shorter, but the empty check would still be repeated for each price and the pattern is harder to read at a glance. Another is a method that also sets the view. I prefer returning the text, because the sale and market views follow different visibility rules and those belong in the binding code.

The second duplication is the report. onClick and onViewAttachedToWindow each look up SimilarItemUT, test it for null, and call exposeSimilarItems with the page name, the model and a SimilarItemExtra built from adapter position and URL. Only the number differs, 2101 for a tap and 2201 for an attachment. If another value ever has to travel with these reports, the two calls can quietly stop agreeing. I move the lookup, the null test and the call into reportSimilarItem, which takes that number.

The tap path has one extra need: after reporting, it asks the same action for the spm value, and uses an empty value when there is no action. So reportSimilarItem returns the action it found, or null. Looking it up again in onClick would also work, but it would mean two lookups per tap and would put back part of the repetition. Returning it keeps a single lookup, and the existing null test on the spm line works untouched. The attachment path simply ignores the result.

In onClick the model is cast to SimilarProductBean separately for the URL test, the report, the image extra and the Dragon address. I take it into one local, product, ahead of the URL test. The guard keeps its place around everything, so a product with an empty itemUrl still produces no report and no navigation. For a product with a URL the report still goes out before the Bundle is built and before Dragon is started, so the order of effects is the same.

The third item is the badge arithmetic. badgeStart is the title length plus one, two spaces are then inserted, and badgeEnd is the new length. For the title "Red Shoe", eight characters long, that is 9 and 10, and the listener gets 1. For an empty title it is 1 and 2, again 1. The length cancels out, so the result is always 1, and two locals suggest a dependence on the title that does not exist. I pass 1 directly and let the comment say how it relates to the inserted spaces.

Nothing outside needs to follow. SimilarTwoRowSpanListener still receives this holder first and the same integer second, and the provider is still constructed from a single template manager by its Kotlin caller. Both new methods are private to the holder, and I give them fairly specific names because IViewActionHolder probably has members of its own that a generic name could collide with. No import changes are needed, since every type involved is already in use here.

A test should pin the outcomes rather than the new methods. For prices, I would bind with the currency on each side, with equal and differing prices and with a missing one, and check both texts and the market view's visibility, including a rebind from an equal pair to a differing pair. For reporting, a tap should send 2101 once and an attachment 2201 once, with the bound product in each. A tap without an action should still navigate with an empty spm, and a tap without a URL should do neither.

@@ -140,6 +140,19 @@
       setText(soldView, soldText, View.GONE);
     }
 
+    /**
+     * Puts the currency on the side isCurrencyLeft asks for: with currency "RM" and price "12.90"
+     * the result is "RM 12.90" when it is set and "12.90 RM" otherwise. A missing price gives "".
+     */
+    private static String priceWithCurrency(SimilarProductBean product, CharSequence price) {
+      if (TextUtils.isEmpty(price)) {
+        return "";
+      }
+      return product.isCurrencyLeft
+          ? String.format("%s %s", product.currency, price)
+          : String.format("%s %s", price, product.currency);
+    }
+
     @Override
     public final void onBindData(int position, Object data) {
       // model is assigned first, because onClick, onViewAttachedToWindow and the resetData call at
@@ -159,40 +172,26 @@
       titleBuilder.append(TextUtils.isEmpty(product.itemTitle) ? "" : product.itemTitle);
       setText(titleView, titleBuilder, View.INVISIBLE);
       // When a badge URL is present, two spaces are inserted at the front of the title and the
-      // badge image is loaded through Phenix. The listener is given this holder and the value of
-      // badgeEnd minus badgeStart.
+      // badge image is loaded through Phenix. The listener is given this holder and 1, which is one
+      // less than the number of inserted spaces whatever the title's length.
       if (!TextUtils.isEmpty(product.lazMallBadge)) {
-        int badgeStart = titleBuilder.length()+1;
         titleBuilder.insert(0, "  ");
-        int badgeEnd = titleBuilder.length();
 
         PhenixCreator request = Phenix.instance().load(product.lazMallBadge);
-        request.I(new SimilarTwoRowSpanListener(this, badgeEnd - badgeStart));
+        request.I(new SimilarTwoRowSpanListener(this, 1));
         request.l(new SilentFailListenerThree());
         request.fetch();
       }
 
-      // isCurrencyLeft decides the currency's side: with currency "RM" and price "12.90", the left
-      // branch gives "RM 12.90" and the other branch gives "12.90 RM".
-      if (product.isCurrencyLeft) {
-        setText(salePriceView, TextUtils.isEmpty(product.itemDiscountPrice) ? "" : String.format("%s %s", product.currency, product.itemDiscountPrice), View.GONE);
-        // The market price is hidden when it equals the discounted price, and TextUtils.equals
-        // also treats two nulls as equal. When it is shown, its visibility is set back to VISIBLE
-        // first, because a recycled holder may have hidden it earlier.
-        if (TextUtils.equals(product.itemDiscountPrice, product.itemPrice)) {
-          marketPriceView.setVisibility(View.GONE);
-        } else {
-          marketPriceView.setVisibility(View.VISIBLE);
-          setText(marketPriceView, TextUtils.isEmpty(product.itemPrice) ? "" : String.format("%s %s", product.currency, product.itemPrice), View.GONE);
-        }
+      setText(salePriceView, priceWithCurrency(product, product.itemDiscountPrice), View.GONE);
+      // The market price is hidden when it equals the discounted price, and TextUtils.equals also
+      // treats two nulls as equal. When it is shown, its visibility is set back to VISIBLE first,
+      // because a recycled holder may have hidden it earlier.
+      if (TextUtils.equals(product.itemDiscountPrice, product.itemPrice)) {
+        marketPriceView.setVisibility(View.GONE);
       } else {
-        setText(salePriceView, TextUtils.isEmpty(product.itemDiscountPrice) ? "" : String.format("%s %s", product.itemDiscountPrice, product.currency), View.GONE);
-        if (TextUtils.equals(product.itemDiscountPrice, product.itemPrice)) {
-          marketPriceView.setVisibility(View.GONE);
-        } else {
-          marketPriceView.setVisibility(View.VISIBLE);
-          setText(marketPriceView, TextUtils.isEmpty(product.itemPrice) ? "" : String.format("%s %s", product.itemPrice, product.currency), View.GONE);
-        }
+        marketPriceView.setVisibility(View.VISIBLE);
+        setText(marketPriceView, priceWithCurrency(product, product.itemPrice), View.GONE);
       }
 
       // The rating is shown only when a score string exists; parseFloatSafe turns it into the
@@ -210,18 +209,14 @@
     public void onClick(View v) {
       // Taps on a product with no itemUrl do nothing at all, so neither tracking nor navigation
       // happens.
-      if (!TextUtils.isEmpty(((SimilarProductBean)model).itemUrl)) {
-        SimilarItemUT similarItemUT = (SimilarItemUT) getUtAction(SimilarItemUT.class);
-        if (similarItemUT != null) {
-          // The click is reported with 2101, the page name, the product and its adapter position
-          // and URL, but only when a SimilarItemUT action is registered.
-          similarItemUT.exposeSimilarItems(2101, getPageName(), ((SimilarProductBean)model),
-            new SimilarItemUT.SimilarItemExtra(getAdapterPosition(), getUrl()));
-        }
+      SimilarProductBean product = (SimilarProductBean) model;
+      if (!TextUtils.isEmpty(product.itemUrl)) {
+        // The click is reported with 2101, and the same action supplies the spm value below.
+        SimilarItemUT similarItemUT = reportSimilarItem(2101);
         Bundle bundle = new Bundle();
         // The product image URL travels to the opened page as the "main_item_image" extra.
-        bundle.putString("main_item_image", ((SimilarProductBean)model).itemImg);
-        Dragon dragon = Dragon.fromUrl(v.getContext(), ((SimilarProductBean)model).itemUrl);
+        bundle.putString("main_item_image", product.itemImg);
+        Dragon dragon = Dragon.fromUrl(v.getContext(), product.itemUrl);
         // When no SimilarItemUT is available, the spm query parameter is still appended, but with
         // an empty value.
         dragon.appendQueryParameter("spm", similarItemUT == null ? "" : similarItemUT.getSpm(getAdapterPosition()));
@@ -237,11 +232,20 @@
       super.onViewAttachedToWindow();
       // Runs on every attachment, so a card that scrolls out and back in is reported again with
       // 2201.
+      reportSimilarItem(2201);
+    }
+
+    /**
+     * Reports the bound product under eventId with the page name, adapter position and URL, but
+     * only when a SimilarItemUT action is registered. Returns that action, or null without one.
+     */
+    private SimilarItemUT reportSimilarItem(int eventId) {
       SimilarItemUT similarItemUT = (SimilarItemUT) getUtAction(SimilarItemUT.class);
       if (similarItemUT != null) {
-        similarItemUT.exposeSimilarItems(2201, getPageName(), ((SimilarProductBean)model),
+        similarItemUT.exposeSimilarItems(eventId, getPageName(), ((SimilarProductBean)model),
           new SimilarItemUT.SimilarItemExtra(getAdapterPosition(), getUrl()));
       }
+      return similarItemUT;
     }
 
 
